In the ticked-option bottom sheet, an option with no label of its own can appear under another option's name. This happens for an OptionType whose resLabel is null and for an item of a type the adapter does not recognise: the recycled row keeps the text it last showed. The user then reads a wrong choice and may pick it. Such an option should show an empty label every time it is bound, whatever the row displayed before. Options that do have a label must keep their present text, colour, tick and position in the list.

The label is written in onBindViewHolder by a when over the item's runtime type, and every branch sets the text of binding.fourthView itself. Two paths through that when set nothing. The OptionType branch wraps its setText call in resLabel?.let, so a null resLabel skips it, and there is no else branch, so an item of any other type falls straight through. In both cases the TextView is left exactly as it was. The comment on options even describes this: such an item keeps whatever text the recycled row last showed.

In a recycling list that is a real defect and not just a cosmetic one. A holder that has shown one option is reused for another, so the leftover text is the name of a different choice. After the when, the label colour is set as usual, so nothing on the row hints that the text is stale. What the user sees also depends on which holder happens to be reused, so the same option can look different from one bind to the next.

Take options holding the String "Auto" at position 0 and an OptionType with a null resLabel at position 1, and suppose the holder that showed position 0 is rebound to position 1. Under the present lines the OptionType branch matches, the let block is skipped, and the row still reads "Auto". Under the new lines labelFor returns null for that item, the null is assigned to label.text, and TextView treats null as an empty string, so the row is blank. Binding the same holder back to position 0 gives "Auto" both before and after the change.

An unmatched type behaves the same way. If the item were the Int 5, no branch would match today and the old text would survive. With the new lines the else branch returns null and the label is cleared. I don't know of a caller that puts such a value in the list, but options is a MutableList of Any, so the compiler does not prevent it.

The smallest fix would be to clear the text before the when and leave the branches alone. It would work, but the rule that every bind sets the label would then rest on one line that looks redundant next to eight branches that overwrite it. I prefer to have the when produce a value. labelFor returns a CharSequence or null, and onBindViewHolder assigns the result once, unconditionally. Because the when is now used as an expression over Any, the compiler insists on an else, so the case without a label has to be stated and cannot be missed.

I also considered skipping options without a label, or throwing for an unknown type. Skipping would make row positions differ from indices in options, while the tick is decided by comparing position with selectedPosition, and the click handling probably relies on positions too. Throwing would turn a row that merely looks wrong into a crash of the whole sheet. An empty label keeps every index where it is and claims nothing false, so that is the behaviour I want. The row still gets a tick if its position is the selected one.

The labels that already work have to stay the same. The branches that pass a resource id to setText now go through resources.getText, and not getString, because setText with an id also loads the string through getText and so keeps any styling in the resource. Country still uses R.string.region_name_format with countryName and prefix. String items are still shown as they are, and BottomSheetOption still shows its title. The order of the type checks is unchanged, so an item that somehow matched two of them would still take the same branch.

One detail does move. The Country branch takes its Resources from firstView, cast to LinearLayout, whereas labelFor receives the Resources of the label itself. Both views belong to the same row binding, so they should resolve strings against the same configuration. It also means labelFor needs only an item and a Resources, not the binding. The LinearLayout import then has no use here, and android.content.res.Resources takes its place.

Nothing changes for callers. OptionListDialog constructs the adapter with selectedPosition, a colour helper and a UiActionHandler, and OptionViewHolder takes the adapter as a parameter; neither the constructor nor the options property changes its signature. labelFor is private, so it adds nothing to the public surface. The class comment and the comment on options do need new wording, because the latter documents the stale text as expected behaviour and points at onBindViewHolder for the list of types.

A test should bind one holder twice: first to a String option, then to an OptionType with a null resLabel, and check that the label is empty after the second bind. A second case should do the same with an item of an unmatched type. A third should bind a labelled option after an empty one and check that its text comes back, and it is worth confirming there that a Country still renders through the region format. Testing only a freshly created row would not be enough, since the fault needs a row that already carries another option's text.

@@ -1,13 +1,14 @@
 /*
  * Lists single-choice options of mixed types in a bottom sheet and shows a tick beside the option
  * whose position was fixed at construction. Callers fill options and then notify the adapter. Each
- * bind picks the label by the option's runtime type and colours it from the mode helper.
+ * bind picks the label by the option's runtime type and colours it from the mode helper. An option
+ * without a label gets an empty one.
  */
 package app.bottomsheet
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.galraro.R
 import com.galraro.data.download.model.SortOption
@@ -29,8 +30,8 @@
     val onItemClickListener: UiActionHandler
 ) : RecyclerAdapter<AlbumHost>() {
     /**
-     * Holds any of the types matched in onBindViewHolder. An item of another type, or an
-     * OptionType with a null resLabel, keeps whatever text the recycled row last showed.
+     * Holds any of the types matched in labelFor. An item of another type, or an OptionType with
+     * a null resLabel, still takes up a row, but the label of that row is empty.
      */
     val options = mutableListOf<Any>()
 
@@ -42,43 +43,10 @@
         holder as OptionViewHolder
         val item = options[position]
         val binding = holder.binding
-        // Each branch fills only the label. Country builds it from the region format with name and
-        // prefix, and String and BottomSheetOption items are shown as they are.
-        when (item) {
-            is OptionType -> {
-                item.resLabel?.let {
-                    (binding.fourthView as TextView).setText(it)
-                }
-            }
-
-            is AudioQuality -> {
-                (binding.fourthView as TextView).setText(item.stringRes)
-            }
-
-            is SleepTimerOption -> {
-                (binding.fourthView as TextView).setText(item.res)
-            }
-
-            is SortOption -> {
-                (binding.fourthView as TextView).setText(item.resId)
-            }
-
-            is PlaybackSpeed -> {
-                (binding.fourthView as TextView).setText(item.pickerLabelRes)
-            }
-
-            is Country -> {
-                (binding.fourthView as TextView).text = (binding.firstView as LinearLayout).resources.getString(R.string.region_name_format, item.countryName, item.prefix)
-            }
-
-            is String -> {
-                (binding.fourthView as TextView).text = item
-            }
-
-            is BottomSheetOption -> {
-                (binding.fourthView as TextView).text = item.title
-            }
-        }
+        // The label is written on every bind, so a recycled row never keeps the text of the option
+        // it showed before. A null from labelFor empties it.
+        val label = binding.fourthView as TextView
+        label.text = labelFor(item, label.resources)
         (binding.fourthView as TextView).setTextColor(bottomSheetHelper.getBackgroundColor())
         binding.fourthView.setTextColor(bottomSheetHelper.getBackgroundColor())
         // Positions run from 0 to size - 1, so only the row at selectedPosition shows the tick,
@@ -87,6 +55,25 @@
         ViewUtils.setVisible(binding.thirdView as ImageView, position == selectedPosition, ViewUpdateAction(7, holder, this), 2)
     }
 
+    /**
+     * Returns the label of [item], or null if it has none. Country builds it from the region format
+     * with name and prefix, and String and BottomSheetOption items are shown as they are. The other
+     * types name a string resource, read with getText so that its styling is kept.
+     */
+    private fun labelFor(item: Any, resources: Resources): CharSequence? {
+        return when (item) {
+            is OptionType -> item.resLabel?.let { resources.getText(it) }
+            is AudioQuality -> resources.getText(item.stringRes)
+            is SleepTimerOption -> resources.getText(item.res)
+            is SortOption -> resources.getText(item.resId)
+            is PlaybackSpeed -> resources.getText(item.pickerLabelRes)
+            is Country -> resources.getString(R.string.region_name_format, item.countryName, item.prefix)
+            is String -> item
+            is BottomSheetOption -> item.title
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHost {
         // Every row uses the same layout and holder, whatever viewType says.
         return OptionViewHolder(this, ViewUtils.inflate(parent, R.layout.item__row_option), onItemClickListener)
